An image row keeps its image id as an int, while AnagraficheProdotti and AggiornaProdotti keep the same id as text. The class only says that values moving between them need converting. Every caller has to parse and format by hand, and has to decide alone what to do with blanks, padding, leading zeros or junk. An image row should accept and return its id in that text form, and tell whether a text id names it. Null and blank text should follow one documented rule, and invalid text should fail with a message naming the column.

The row class for the immagini table holds `id_img` as a private int, with an int getter and an int setter. The comment on the field says the sibling product classes store the same value as a String. It adds that values moving between them need converting. That sentence is the whole of the class's support for the mismatch. The class offers no conversion, so each place that copies a product's image id into an image row, or looks up an image for a product, has to call the int parsing and formatting itself.

When that conversion is spread across callers, the small decisions are made differently in each place. One caller may trim whitespace and another may not. One may treat an empty string as "no image" and another may let `Integer.parseInt` throw. Comparing ids is also fragile. If a product holds "07" and the image row holds 7, a caller that formats the int and compares strings sees no match, while a caller that parses sees one. The int in this class is the canonical form, so this class is the natural home for the rules.

My plan is to give the row a text face for `id_img` next to the int one. There will be a String overload of the setter, a getter that returns the text form, and a predicate that says whether a given text id refers to this row. Under those sit two static helpers, one to parse and one to format, so code with no row instance in hand can use the same rules. A private blank check serves both the parser and the predicate.

I considered changing the field itself to a String to match the siblings. I rejected that. The int getter and setter are public, callers already use them, and the column value is probably read from and written to the database as an integer elsewhere. Changing the type would break every caller and could affect stored data. An overload keeps `id_img(int)` and `id_img()` exactly as they are. A call that passes an int still picks the int overload. A call with a literal null did not compile before, so there is no existing code whose overload choice could shift.

The central rule is null and blank. The generico comment notes that an unset instance reads its int as 0, and `id_img` is also an int field with the default 0. A null or blank text id therefore becomes 0, the same value an untouched row already holds. I give that value a name, `ID_IMG_UNSET`, placed next to the column constants, so the parser and the documentation refer to the same thing rather than a bare 0. Everything else is trimmed and passed to `Integer.parseInt`. That means leading zeros, a leading plus sign and negative values are accepted, which matches an int field that has no range check. When parsing fails, I rethrow a `NumberFormatException` whose message names the column through the existing `ID_IMG` constant and quotes the original text. A caller that logs the exception then sees which field was wrong and exactly what it contained, surrounding spaces included.

Here are a few examples. With the new setter, passing " 007 " stores 7, and `id_imgAsString()` then returns "7". Passing "" or null stores 0. Passing "abc" throws, with the message Invalid idImg: "abc". Today there is no String setter at all, so each of these cases is resolved, or left unresolved, at the call site.

Formatting is simple: `Integer.toString`. I deliberately do not map 0 back to null or to an empty string. The sibling classes may store something other than blank for "no image", and I should not guess at their stored format. The consequence is that the round trip is not symmetric for blanks. The text "" becomes 0, and 0 is formatted as "0". I state that in the javadoc of the formatter ("0" included), so nobody assumes blanks survive a round trip.

The predicate is where the blank rule has to bend. If `matchesIdImg` simply parsed its argument, a blank product id would become 0 and match every image row that was never given an id. That would link products without an image to an arbitrary unset row. So the predicate returns false for null or blank text before parsing. It also catches the `NumberFormatException` and returns false, because a lookup loop should not break on one bad value. The result is that a row holding 7 matches "7", "07" and " 7 ". It does not match "", null, "x7" or "99999999999", the last of which overflows int and fails to parse. A row holding 0 matches "0" but not "". I write that explicitly in its javadoc.

Putting the parse and format logic in public static methods, and not only in the instance methods, matters for the lookup path. A caller holding only a product's text id may want the int to build a query against this table's `idImg` column without creating an Immagini first. The instance methods delegate to the statics, so there is a single implementation of the rules.

Some comments have to be brought up to date. The field comment says values moving between the classes need converting. After this work the class converts, so the comment now points to the String overloads. The int getter's javadoc gains a pointer to the text getter so the two faces can be found from each other. The class comment says ImmaginiSync has the same fields and column strings, and that stays true. I am not touching ImmaginiSync, so it does not get these helpers. If it needs them, that is its own change, and I keep the class comment unchanged rather than claim anything about it.

Nothing that callers rely on moves. `TABLE_NAME` and `_ID` keep their values, so the existing DELETE statement and the `_id = ?` clause in the database helper still build the same strings. No column constant changes, no field changes type, and no existing method changes signature or behaviour. The additions are one public constant, two instance methods plus the String setter overload, and two public static helpers with one private one.

Tests should pin down the parser first. Trimmed input and leading zeros parse to the plain value, "+5" gives 5 and "-3" gives -3. Null, "" and "   " each give `ID_IMG_UNSET`. "abc", "1.5" and a value beyond int range throw `NumberFormatException`, and the message contains idImg and the quoted original text. For the formatter, 0 gives "0" and negative values keep their sign. For the setter overload, the stored value is visible through the unchanged int getter.

For `matchesIdImg`, the tests should cover a positive match with padding and leading zeros, a mismatch between two valid numbers, and the false result for blank, null and non-numeric input on a row that still holds 0. That last case is the one that protects against linking image-less products to unset rows. A regression test should also confirm that calling `id_img(5)` with an int literal still goes through the int overload, and that `id_img()` returns the same value as before.

One edge I am consciously leaving alone is the text form of `data_ins` and `data_mod`. Their comment contrasts them with the long timestamps kept elsewhere. But the code gives no hint of the date format stored in them, and guessing one could misread saved rows. The id conversion rests only on the int type the field already has, so it can be done safely here and now.

@@ -8,8 +8,10 @@
 
     private int _id;
     /**
-     * id_img is an int here but a String in AnagraficheProdotti and AggiornaProdotti. Values
-     * moving between those classes need converting.
+     * id_img is an int here but a String in AnagraficheProdotti and AggiornaProdotti. The String
+     * setter, id_imgAsString() and matchesIdImg(String) read and write it in that textual form,
+     * and parseIdImg/formatIdImg do the same without an instance, so callers need not convert
+     * by hand.
      */
     private int id_img;
     private String descrizione;
@@ -37,6 +39,11 @@
     public static final String GENERICO = "generico";
 
     /**
+     * id_img of an unset instance, and what a null or blank textual id_img converts to.
+     */
+    public static final int ID_IMG_UNSET = 0;
+
+    /**
      * @return the _ID
      */
     public int _id() {
@@ -51,7 +58,7 @@
     }
 
     /**
-     * @return the id_img
+     * @return the id_img as an int; see id_imgAsString() for the textual form
      */
     public int id_img() {
         return id_img;
@@ -65,6 +72,44 @@
     }
 
     /**
+     * Sets id_img from the textual form used by AnagraficheProdotti and AggiornaProdotti.
+     * Surrounding whitespace is ignored; a null or blank value sets ID_IMG_UNSET, the value an
+     * unset instance reads.
+     *
+     * @param id_img the id_img to set, as text
+     * @throws NumberFormatException if the text is not a decimal int
+     */
+    public void id_img(String id_img) {
+        this.id_img = parseIdImg(id_img);
+    }
+
+    /**
+     * @return the id_img in the textual form used by AnagraficheProdotti and AggiornaProdotti
+     */
+    public String id_imgAsString() {
+        return formatIdImg(id_img);
+    }
+
+    /**
+     * Tells whether a textual id_img, as kept in AnagraficheProdotti and AggiornaProdotti, refers
+     * to this image. Leading zeros and surrounding whitespace do not matter. A null, blank or
+     * non-numeric value never matches, not even an unset instance.
+     *
+     * @param other the textual id_img to compare
+     * @return true if other names the same id_img as this row
+     */
+    public boolean matchesIdImg(String other) {
+        if (isBlank(other)) {
+            return false;
+        }
+        try {
+            return parseIdImg(other) == id_img;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the descrizione
      */
     public String descrizione() {
@@ -148,4 +193,39 @@
         this.generico = generico;
     }
 
+    /**
+     * Converts a textual id_img, as kept in AnagraficheProdotti and AggiornaProdotti, into the
+     * int kept by this class. Surrounding whitespace is ignored.
+     *
+     * @param value the textual id_img, possibly null
+     * @return the parsed id_img, or ID_IMG_UNSET if value is null or blank
+     * @throws NumberFormatException if value is not a decimal int
+     */
+    public static int parseIdImg(String value) {
+        if (isBlank(value)) {
+            return ID_IMG_UNSET;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + ID_IMG + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Converts an int id_img into the textual form kept by AnagraficheProdotti and
+     * AggiornaProdotti.
+     *
+     * @param value the id_img
+     * @return value as decimal text, "0" included
+     */
+    public static String formatIdImg(int value) {
+        return Integer.toString(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
